The list of claimed gift packs offers only one action per row: copying the pack's code. The row layout already contains a "go to game" view, but this adapter always hides it. So a screen built on this adapter cannot let the user jump from a claimed pack straight to its game, as the all-gifts list can. I want a screen to be able to turn that go-to action on next to the copy button and get told which pack was tapped. Screens that do not opt in should look and behave exactly as they do today.

Today every content row, meaning any bean whose photo is not the "-1000002" marker, gets the same treatment in getView. The whole-row container ll_game_get_bag_all is made visible. tv_game_to is forced to GONE and tv_copy_yard is forced to VISIBLE. The copy view carries the bean as its tag, and two click listeners forward to Copy and Click on the single GameItemListner. The comment above that block says outright that this is the reverse of GameAllGiftBagAdapter. The go-to view is inflated, looked up and held in the ViewHolder for every row, yet nothing can ever make it appear. The gap is a missing option, not a bug. The view and its holder slot already exist, and only a switch and a way to report the tap are missing.

I add a boolean option on the adapter that is off by default. When it is on, content rows show tv_game_to in addition to the copy view, not instead of it. The copy action is this screen's main purpose, and I don't want the option to take it away. When the option is off, the row is bound exactly as it is now. tv_game_to goes to GONE and tv_copy_yard to VISIBLE, so existing callers see no difference.

For reporting the tap, the obvious route is to add a GoTo method to GameItemListner. I reject that. The fragment implements GameItemListner as an anonymous class and hands it to setItemListner. A new abstract method on that interface would stop the fragment compiling, and Android code of this vintage probably cannot lean on default interface methods. Instead I add a small separate interface with a single GoTo(GameGetGiftBagBean) method and its own setter. The fragment's existing listener keeps compiling and keeps receiving Copy and Click exactly as before. A screen that wants the go-to action sets both the option and the new listener.

I also considered letting the presence of a go-to listener imply visibility, with no separate flag. That couples two concerns. A screen might want to wire the listener once and toggle visibility later, for example based on whether a game is installed. An explicit flag with a getter keeps that simple and readable. The click handler checks the go-to listener for null before calling it. This belongs to the new feature: the option can be switched on before any listener is attached, and a tap should then do nothing rather than crash.

Row recycling needs care. getView reuses holders through the tag, so a row that showed the go-to view for one bean can be rebound for another. The visibility of tv_game_to is now set in both branches of the new condition on every content bind, so a recycled row can never keep a stale state. When the option is on, the bean is also written into the go-to view's tag, mirroring what the copy view already does. The go-to click listener is installed on every bind, like the other two, and it captures the bean now at this position. This matches the existing comment about recycled rows reporting the right bean, and that comment stays true.

The marker row needs no special handling. In the "-1000002" branch ll_game_get_bag_all is set to GONE, and tv_game_to probably lives inside that container like the copy view does. So the go-to view is hidden on the footer whatever the option says, and the footer logic with its position != 0 check is untouched.

Take a bean with photo "a.png", name "Starter pack" and a parseable time at position 0. Under the present lines, and under the new lines with the option left at its default false, tv_game_to ends GONE and tv_copy_yard ends VISIBLE. Tapping copy calls Copy with that bean and tapping the row body calls Click with it. After the screen turns the option on and attaches a go-to listener, the same bean gives a row where both tv_game_to and tv_copy_yard are VISIBLE, and tv_game_to's tag is that bean. Tapping the go-to view calls GoTo with "Starter pack", while copy and row taps still reach the original listener. Take a second bean at position 3 whose photo is "-1000002". Under both old and new lines ll_game_get_bag_all is GONE and ll_game_get_bag_no_more is VISIBLE.

Changing the option does not redraw rows already on screen by itself, because the setter only stores the value. KDBaseAdapter is probably a BaseAdapter, but I don't want the setter to depend on that, so I document in the setter's comment that the caller refreshes the list afterwards. The adapter's refresh behaviour stays wherever it lives today.

Beyond the binding code, the comment block at the top of the class does not mention the go-to view, and the comment above the visibility lines describes it as always hidden. After this change the first is incomplete and the second is false, so I rewrite both to describe the option. No constructor changes, the two existing constructors keep their differing setup, and setItemListner and GameItemListner keep their names and signatures, so the fragment's construction and listener wiring compile and behave as now.

A test should pin down three things. First, with the option at its default, a content row's tv_game_to is GONE and tv_copy_yard is VISIBLE, just as today. Second, with the option on, both are VISIBLE. A tap on the go-to view reaches GoTo with the bean at that position, including after the row view is recycled for a different position. With no go-to listener attached, the same tap does nothing. Third, a marker row at a non-zero position still shows only the footer with the option on.

@@ -2,7 +2,9 @@
  * Shows claimed gift packs as rows with an icon, a name, a formatted time and a copy button.
  * getView reuses rows through a ViewHolder tag. For a bean whose photo equals a marker string it
  * shows a footer instead of content. Otherwise it fills the row and binds the copy button and the
- * row body to Copy and Click on the listener set through setItemListner.
+ * row body to Copy and Click on the listener set through setItemListner. A screen can also turn
+ * on a go-to action next to the copy button; taps on it go to a separate go-to listener so the
+ * existing item listener stays unchanged.
  */
 package com.dravinor.book.ui.game.adapter;
 
@@ -22,6 +24,11 @@
 public class GameGetGiftBagAdapter extends KDBaseAdapter<GameGetGiftBagBean> {
 
     private GameItemListner gameItemListner;
+
+    private GameGoToListner gameGoToListner;
+
+    // Off by default so rows keep showing only the copy action.
+    private boolean showGoToGame = false;
 
     public GameGetGiftBagAdapter(Activity activity) {
         super(activity);
@@ -74,9 +81,15 @@
         } else {
             holder.ll_game_get_bag_all.setVisibility(View.VISIBLE);
             holder.ll_game_get_bag_no_more.setVisibility(View.GONE);
-            // Here the go-to view is hidden and the copy view is shown, the reverse of
-            // GameAllGiftBagAdapter; the copy view also carries the bean as its tag.
-            holder.tv_game_to.setVisibility(View.GONE);
+            // The copy view is always shown and carries the bean as its tag. The go-to view,
+            // which GameAllGiftBagAdapter shows in place of copy, stays hidden here unless the
+            // go-to option is on; it then carries the bean as its tag too.
+            if (showGoToGame) {
+                holder.tv_game_to.setVisibility(View.VISIBLE);
+                holder.tv_game_to.setTag(amodel);
+            } else {
+                holder.tv_game_to.setVisibility(View.GONE);
+            }
             holder.tv_copy_yard.setVisibility(View.VISIBLE);
             showImage(holder.img_head, amodel.getPhoto());
             holder.txt_name.setText(amodel.getName());
@@ -103,12 +116,40 @@
                     gameItemListner.Click(amodel);
                 }
             });
+            holder.tv_game_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (gameGoToListner != null) {
+                        gameGoToListner.GoTo(amodel);
+                    }
+                }
+            });
         }
         return contentView;
     }
 
     public void setItemListner(GameItemListner gameItemListner) {
         this.gameItemListner = gameItemListner;
+    }
+
+    /**
+     * Shows the go-to view next to the copy view on every content row. Only rows bound after
+     * this call pick up the change, so callers refresh the list afterwards.
+     */
+    public void setShowGoToGame(boolean showGoToGame) {
+        this.showGoToGame = showGoToGame;
+    }
+
+    public boolean isShowGoToGame() {
+        return showGoToGame;
+    }
+
+    public void setGoToListner(GameGoToListner gameGoToListner) {
+        this.gameGoToListner = gameGoToListner;
+    }
+
+    public interface GameGoToListner {
+        void GoTo(GameGetGiftBagBean bean);
     }
 
     public interface GameItemListner {
